The two OpenAI-style provider tests each build the same one-call list and compare it against the same long escaped expected string, differing only in the kind number and provider. The value-type test also repeats the "equal and same hash" pair of assertions for every type it checks. When the call format or the way a value type is compared changes, several copies must be updated in step, and a slip in one copy is easy to miss. Each shared check should be written once. Every existing assertion must stay as strict as it is today.

Both OpenAI-flavoured tests end the same way. openAiToolsAndCalls builds an ArrayList holding one ContentBlock.ToolUse with id c1, name fs.read and the input() object, passes it through array with kind 13 and the OpenAiProvider, and compares the result with a two-line escaped literal. openAiCompatibleToolsAndCalls does the same with kind 17 and the OpenAiCompatibleProvider. The list construction and the expected text match character for character. The only differences are the kind and the provider. Its own comment says kind 17 writes "in the same shape as kind 13", which is what the duplicated literal expresses.

The duplicated literal is the weak point. It is the hardest string in the file to read, with two levels of escaping for the arguments field, and it is written twice. If the call shape changes, for example a new field, both copies must change identically. A typo in one copy only shows up as a confusing mismatch in one test. Writing the shape once also states the intent directly: both kinds produce the same text.

I plan to add a small static assertion helper next to array and object. It takes the kind and the provider, builds the single-call list from input(), and asserts the exact existing string from array(calls, kind, provider). The explanation that now sits above the kind 13 assertion moves onto the helper's doc comment: the name goes out as fs_read and the input becomes escaped JSON text under arguments. That keeps the explanation in one place too. Each test keeps a short comment naming its kind and calls the helper. The compatible test's comment still says the shape matches kind 13, which stays true.

I considered a shared constant for the expected string and kept the list construction inline in each test. That would still leave the identical list line twice and the same assertEquals call twice. The helper removes all three copies. I also considered merging the two tests into one parameterised case. That would lose the per-provider setup that comes before the call check: the tool output assertions, which differ in kind and expected text, and the toolNames lookups. It would also blur which provider failed. A helper keeps both tests and their setup as they are.

Order matters for the call check. The sent name fs_read probably resolves only because the provider has already written READ. In the OpenAI test that happens in the kind 14 assertion. In the compatible test it happens in the unchecked kind 18 write, which its comment says registers fs_read "for the assertion and the call mapping that follow". Both helper calls stay where the old assertions were, after those writes, so the provider state each one sees is unchanged. The helper's comment notes that the provider must already know READ, so a future caller does not call it on a fresh provider and get a puzzling failure.

The second duplication is in valueTypes. Three times the test asserts that two separately built values are equal and then that their hashCode values are equal. For the conversations it uses a named local same. For FailoverEvent it constructs the same event twice inline. For ToolApiDefinition it uses a local copy. I plan to add a helper beside conversation that performs exactly these two assertEquals calls on its two arguments. Each site then becomes one line that passes the original value and a freshly built twin.

None of these checks become weaker. assertEquals(request, same) followed by assertEquals(request.hashCode(), same.hashCode()) becomes a helper call that runs the same two assertions in the same order, with request as the expected value. For FailoverEvent the old code compared event with one new instance and then compared hashes with a second new instance. Now both checks use a single new instance. A data class with equal fields yields equal objects and equal hashes whichever instance is used, so the check is the same. The assertNotEquals lines, the toString comparisons and the NullPointerException check are left exactly as they are. The null-name check uses READ.inputSchema, which is untouched.

Two examples show the behaviour is unchanged. For kind 13 with the OpenAiProvider after the kind 14 write, array returns {"x":[{"id":"c1","type":"function","function":{"name":"fs_read","arguments":"{\"path\":\"a.txt\"}"}}]} both before and after. The helper compares against that same literal. For valueTypes, conversation("t1", null, 100) is built twice. Both before and after, the objects must be equal and their hash codes must match, and a mismatch fails at the first of the two assertions with the same message as before.

The explanatory comment above the equality block in valueTypes says two separately built conversations "must be equal and hash alike". That still describes what the helper asserts, so it stays. The FailoverEvent comment, which says equal fields give equal objects and hashes, also stays accurate. The ToolApiDefinition comment is about what the comparison covers, not how it is asserted, so it needs no change.

The helpers use only what the file already imports: assertEquals, ArrayList, Arrays, ContentBlock and the existing array and input helpers. No new import is needed. The file's style, with static helpers that carry a short doc comment, four-space indentation and concatenated expected strings, carries over directly. Both helpers are private, so nothing outside the class can depend on their names.

@@ -114,6 +114,18 @@
         // Same wrapping for object-writing blocks: the block fills the nested object under x.
         JsonElementBuildersKt.putJsonObject(body, "x", block);
         return body.build().toString();
+    }
+
+    /**
+     * Checks that kind writes the single call c1 to fs.read as an OpenAI-style tool call. The
+     * provider must already have written READ so that it knows the sent name. The name goes out as
+     * fs_read, and the input object becomes a string of JSON under arguments, which is why the
+     * quotes are escaped.
+     */
+    private static void assertWritesCall(int kind, Object provider) {
+        ArrayList<ContentBlock.ToolUse> calls = new ArrayList<>(Arrays.asList(new ContentBlock.ToolUse("c1", "fs.read", input())));
+        assertEquals("{\"x\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"fs_read\","
+                + "\"arguments\":\"{\\\"path\\\":\\\"a.txt\\\"}\"}}]}", array(calls, kind, provider));
     }
 
     @Test
@@ -188,11 +200,8 @@
                 + "\"required\":[\"path\"]}}}]}", array(request(READ), 14, openAi));
         // The sent-to-original name map is filled here too, in toolNames.
         assertEquals("fs.read", openAi.toolNames.get("fs_read"));
-        ArrayList<ContentBlock.ToolUse> calls = new ArrayList<>(Arrays.asList(new ContentBlock.ToolUse("c1", "fs.read", input())));
-        // Kind 13 writes tool calls. The name goes out as fs_read, and the input object becomes a
-        // string of JSON under arguments, which is why the quotes are escaped.
-        assertEquals("{\"x\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"fs_read\","
-                + "\"arguments\":\"{\\\"path\\\":\\\"a.txt\\\"}\"}}]}", array(calls, 13, openAi));
+        // Kind 13 writes tool calls for OpenAiProvider.
+        assertWritesCall(13, openAi);
     }
 
     @Test
@@ -207,11 +216,9 @@
         // and the call mapping that follow.
         array(request(READ), 18, compatible);
         assertEquals("fs.read", compatible.toolNames.get("fs_read"));
-        ArrayList<ContentBlock.ToolUse> calls = new ArrayList<>(Arrays.asList(new ContentBlock.ToolUse("c1", "fs.read", input())));
         // Kind 17 writes calls for this provider in the same shape as kind 13 does for
         // OpenAiProvider.
-        assertEquals("{\"x\":[{\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"fs_read\","
-                + "\"arguments\":\"{\\\"path\\\":\\\"a.txt\\\"}\"}}]}", array(calls, 17, compatible));
+        assertWritesCall(17, compatible);
     }
 
     @Test
@@ -299,6 +306,12 @@
                 Arrays.asList(tool("fs.read", Arrays.asList("path"), enumValues)), maxTokens);
     }
 
+    /** Asserts that two separately built values are equal and hash alike. */
+    private static void assertSameValue(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void valueTypes() {
         // Two separately built conversations with the same fields must be equal and hash alike, so
@@ -306,9 +319,7 @@
         // then changes one field: maxTokens, the call id inside a message, or the enum values
         // inside the schema.
         CompletionRequest request = conversation("t1", null, 100);
-        CompletionRequest same = conversation("t1", null, 100);
-        assertEquals(request, same);
-        assertEquals(request.hashCode(), same.hashCode());
+        assertSameValue(request, conversation("t1", null, 100));
         assertNotEquals(request, conversation("t1", null, 99));
         assertNotEquals(request, conversation("t2", null, 100));
         assertNotEquals(request, conversation("t1", Arrays.asList("a"), 100));
@@ -324,15 +335,12 @@
         // FailoverEvent follows the same value rules: equal fields give equal objects and hashes,
         // and a different reason breaks equality.
         FailoverEvent event = new FailoverEvent("gemini", "openai", "rate limit");
-        assertEquals(event, new FailoverEvent("gemini", "openai", "rate limit"));
-        assertEquals(event.hashCode(), new FailoverEvent("gemini", "openai", "rate limit").hashCode());
+        assertSameValue(event, new FailoverEvent("gemini", "openai", "rate limit"));
         assertNotEquals(event, new FailoverEvent("gemini", "openai", "timeout"));
         assertEquals("FailoverEvent(fromProvider=gemini, toProvider=openai, reason=rate limit)", event.toString());
 
         // ToolApiDefinition compares by name and by the whole schema, including the required list.
-        ToolApiDefinition copy = tool("fs.read", Arrays.asList("path"), null);
-        assertEquals(READ, copy);
-        assertEquals(READ.hashCode(), copy.hashCode());
+        assertSameValue(READ, tool("fs.read", Arrays.asList("path"), null));
         assertNotEquals(READ, tool("fs.write", Arrays.asList("path"), null));
         assertNotEquals(READ, tool("fs.read", Collections.emptyList(), null));
         // A null name is rejected at construction with NullPointerException.
